When the selectable option item layout does not match what its binding expects, the failure only names the first problem it trips over. If both the icon and the label are missing, only the icon is reported. If the root is not a LinearLayout, or a child carries the right ID but the wrong widget type, the result is a bare ClassCastException that names no view. Anyone editing the layout then fixes one problem and hits the next. Binding should check the whole layout and report every problem at once. The single-missing-view message and the exception types should stay as they are.

Today bind does three things in a fixed order, and each one can end the call. It first casts rootView to LinearLayout. It then looks up item_icon and casts the result to ImageView. Only if the icon is non-null does it look up item_label and cast that to TextView. The local i records which lookup failed, and the closing NullPointerException turns that ID into a resource name for the message. So every failure describes only the first fault, and some failures describe none.

Take a LinearLayout root where both children have been renamed. The icon lookup returns null, the label is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of item_icon. Once the icon is fixed, the next inflation fails again and names item_label. Now take a FrameLayout root that still holds both children. The first line throws a ClassCastException carrying only the platform's cast message, which names no layout and no ID. A child with the right ID but the wrong class fails the same way, inside the cast around findChildViewById.

I want bind to run every check before it throws anything. The root type, the icon and the label should each be examined, and the failure should list everything found. A small generic helper fits this. It takes the root, an ID, the expected class and two lists, one for missing IDs and one for type mismatches. It calls ViewBindings.findChildViewById the same way the code does today. A null result goes into the missing list under its resource name. A result that fails Class.isInstance goes into the mismatch list, with the expected and actual class names. Otherwise the helper returns the view through Class.cast. The root check is an instanceof test against LinearLayout, and a failure goes into the mismatch list as well.

I could instead keep the current nesting and only improve the messages, for example by catching each ClassCastException and rethrowing it with the ID attached. That still stops at the first fault, which is the main complaint. It also turns control flow into exception handling. I also considered a single exception type for every problem, such as IllegalStateException. That would change what code catching today's types sees, and the task says those types stay. So I am keeping two kinds. Type problems are still thrown as ClassCastException, now with a real message. Absent children are still thrown as NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before.

The order of precedence follows today's behaviour wherever today's behaviour is defined. A wrong root type already wins over everything, because the cast runs first, so mismatches are checked first and produce the ClassCastException. If children are also missing, the message appends them after a "missing required view with ID:" clause, so nothing is lost. If nothing is mistyped but something is missing, the NullPointerException lists every missing name, joined by ", ". When exactly one child is missing, the message is the same text the code produces now.

One corner does change. If item_icon is missing and item_label exists with the wrong type, today's code throws a NullPointerException for the icon and never looks at the label. The new code sees both problems and throws a ClassCastException that names the label mismatch first and the missing icon second. I think that is the right reading of "type problems take precedence", and it only affects a layout that is already broken in two ways. Still, a test should pin it down so the choice is deliberate.

Joining the lists uses TextUtils.join from android.text. That stays within the platform the file already depends on and avoids relying on String.join being available at the app's minimum API level. That costs one new android import, plus java.util.ArrayList and java.util.List for the two lists. The comment inside bind currently explains the early cast and how i names the missing child. Both statements become false, so I replace them with a comment describing the collect-then-throw order. I keep the remark that findChildViewById skips the root, so the container still comes from the root cast. The class header gets one sentence on how failures are reported.

The successful path is unchanged in effect. The root is cast to LinearLayout only after every check has passed. The same object is passed as both rootView and container, and the icon and label handed to the constructor are the same instances the old casts produced. The helper returns a nullable type, but the two throw blocks guarantee non-null values by the time the constructor runs. The adapter's use of inflate with a parent and attachToParent false goes through bind untouched, and container, label and icon keep their meaning. The lookups still use ResourceIds.item_icon and ResourceIds.item_label, and the inflate methods are untouched.

One edge: if rootView is not a ViewGroup at all, findChildViewById probably returns null for any ID. In that case the root is reported as mistyped and both children as missing, all in one ClassCastException. That is more informative than today's bare cast failure. Resource names still come from rootView.getResources().getResourceName, exactly as now, so the name format in messages does not change.

Tests should inflate or hand-build small view trees. A correct tree must bind, with container and getRoot returning the same object. A tree missing only the label must throw a NullPointerException whose message equals today's single-ID text. A tree missing both children must name both, in icon-then-label order. A FrameLayout root with valid children must throw a ClassCastException naming LinearLayout and FrameLayout. A tree whose label ID sits on an ImageView must name TextView in the message. The mixed missing-icon, mistyped-label case should also have a test that fixes its exception type.

@@ -1,10 +1,12 @@
 /*
  * Binds the selectable option item layout, a LinearLayout root with an icon and a label. inflate
  * loads the layout from the app's R.layout class and passes its root to bind. The root itself
- * serves as both the binding root and the container field.
+ * serves as both the binding root and the container field. bind checks the root type and both
+ * children before failing, so one exception reports every problem with the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding4 {
     @NonNull
@@ -69,21 +74,48 @@
 
     @NonNull
     public static ListItemBinding4 bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when both children exist. findChildViewById skips the root
-        // itself, so the container cannot be found by ID and is taken from this cast instead.
+        // Every check runs before anything is thrown, so one failure reports the root type and
+        // both children together. Type problems are thrown as ClassCastException and take
+        // precedence; if only children are absent, the failure stays a NullPointerException
+        // whose message lists every missing ID. findChildViewById skips the root itself, so the
+        // container cannot be found by ID and is taken from the root once it has been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        ImageView imageView = findRequired(rootView, ResourceIds.item_icon, ImageView.class, missing, mistyped);
+        TextView textView = findRequired(rootView, ResourceIds.item_label, TextView.class, missing, mistyped);
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missing);
+            }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
-        int i = ResourceIds.item_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = ResourceIds.item_label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                return new ListItemBinding4(linearLayout, linearLayout, imageView, textView);
-            }
+        return new ListItemBinding4(linearLayout, linearLayout, imageView, textView);
+    }
+
+    /**
+     * Looks up a required child. An absent child is recorded in missing by resource name, and a
+     * child of the wrong class is recorded in mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        // i names the missing child; if item_icon is found but item_label is not, the message
-        // names item_label.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " must be " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
